The new node dialog lets the user press OK while the form key and the caption are both blank, so a node nobody can identify can be confirmed. Make OK available only once at least one is filled in, and tell the user why.

The dialog gives its pane an OK and a CANCEL button, puts the form in a box and leaves it there. Nothing ties the OK button to what has been typed, so it is live from the moment the dialog opens. If the user presses Enter or clicks OK straight away, the dialog closes as confirmed. RelationToNewCmd builds this dialog and later takes a model from it, so the outcome there is probably a node with an empty key and an empty caption.

I want the rule inside the dialog, because it owns the fields and can react as the user types. Checking after the dialog closes would leave each caller to reopen it or discard the input. I also don't want to demand a key in every case: a node with only a caption is still recognisable, and I can't rule out that people create such nodes on purpose. So the condition is that both are blank, and a single binding on the two text properties drives both the button and a short hint below the form, which keeps them from disagreeing.

With key "" and caption "", OK is enabled today; with the binding it is disabled and the hint shows. With key "" and caption "Order", OK is enabled today and stays enabled, and the hint is hidden. Clearing the caption again disables the button, since the binding follows every text change. Input made only of spaces should count as blank, going by the name of StringUtil.isBlankOrNull, though that helper's handling of spaces still has to be checked.

Order matters in two ways: the button types must be registered before the OK button can be looked up, and the form must be built before its fields can be observed. The hint is hidden through visibility alone, so it keeps its space and the form does not jump. CANCEL is untouched. A test should pin down the four combinations of blank and filled fields, plus the return to disabled after clearing.

@@ -14,6 +14,8 @@
 import com.vellelia.yes.dev.graph.base.type.EElementDataType;
 import com.vellelia.yes.dev.graph.base.util.StringUtil;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
@@ -51,6 +53,20 @@
 		vbox.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		vbox.setSpacing(10);
 		vbox.getChildren().add(createPane());
+		
+		// A node with neither a key nor a caption cannot be identified, so OK waits for at least one
+		// of them. This has to follow createPane, which creates both fields.
+		BooleanBinding unnamed = Bindings.createBooleanBinding(
+				() -> StringUtil.isBlankOrNull(lKeyFld.getText()) && StringUtil.isBlankOrNull(fCaptionFld.getText()),
+				lKeyFld.textProperty(), fCaptionFld.textProperty());
+		Node okButton = this.getDialogPane().lookupButton(ButtonType.OK);
+		okButton.disableProperty().bind(unnamed);
+		
+		// Only made invisible, so that it keeps its space and the form does not jump.
+		Label hintLbl = new Label("请至少填写表单标志或节点名称");
+		hintLbl.visibleProperty().bind(unnamed);
+		vbox.getChildren().add(hintLbl);
+		
 		VBox.setVgrow(vbox, Priority.ALWAYS);
 		
 		this.getDialogPane().setContent(vbox);
